On the profile page, the cache size can be wrong after the user clears the cache. Once clearing finishes, the label always says "0K", even if some files are still there. A size reading that began before the clear ended can also arrive afterwards and put the old, larger number back, right after the success toast. Overlapping readings can overwrite each other in the same way. After a clear, the label should show the size actually left, falling back to "0K" only if it cannot be read, and an outdated reading should never replace a newer one.

The cache label has two writers. Message 111 carries a size that a worker thread read through DataCleanManager.getTotalCacheSize, and the handler puts it on the label whenever it arrives. Message 112 comes from the clear thread, and the handler answers it by writing the literal "0K" and showing the success toast. Neither branch knows anything about the other, so the label ends up with whichever message is handled last, not with the one that best describes the cache.

The first fault is ordering. Each call to getCacheSize starts its own thread, and nothing ties the result to the moment the reading began. The clear thread sleeps for two seconds, which hides the problem when a reading is quick, but a reading over a large cache may take longer than that, and a new one can begin while the clear is still running. Suppose a reading begins, finds "12M" and is slow to finish, while the user confirms the clear. Message 112 is handled first and the label says "0K"; then 111 arrives with "12M" and the label goes back to the old size, just after the user was told the clear worked.

The second fault is that "0K" is an assumption. The clear thread never looks at the cache again after clearAllCache returns, and nothing is done with any result from that call. If files amounting to "3M" survive, or are written during the wait, the label still says "0K" until some later reading corrects it. The program already has a method that answers this question, so there is no reason to guess in the normal case.

For the ordering I give each reading a number. getCacheSize raises a counter before it starts its thread and sends the number along in msg.arg1; the branch for 111 drops any message whose number is not the current one. The branch for 112 raises the counter as well, which makes every reading still under way outdated at once. In the example above, the slow reading carries 1, the end of the clear moves the counter to 2, and "12M" is dropped because 1 is not 2.

Calling handler.removeMessages(111) when 112 is handled looks simpler, but it only removes messages that are already queued. The harmful reading is precisely the one whose thread has not sent anything yet. A flag that says a clear is running would cover a reading that ends during the clear, but not one that ends after it, and it would do nothing for two readings that overlap each other. The number handles all of these with one comparison.

For the size itself, I measure on the clear thread, after the sleep and before 201 is sent, and pass the text as the obj of 112. The alternative is to have the 112 branch start a fresh reading, but then the label would show either the old size or "0K" for a moment while the toast appears. Measuring first means the loading dialog goes away and the correct size is set together. Doing it after the sleep also counts whatever was written during those two seconds. The cost is that the dialog stays up for as long as the measurement takes on top of the wait.

Reading the size can throw, which is why getCacheSize already wraps it in a try that catches Exception. On the clear thread I do the same and start from "0K", so a failed measurement gives the result the user gets today and 201 and 112 are still sent. Keeping the old label in that case would be worse, since it would show the size from before a clear that has just been reported as successful.

The counter needs no lock as long as only the main thread touches it. The handler is bound to the thread that creates the fragment, and getCacheSize is probably called only from the fragment's lifecycle, which runs there too. The worker merely holds its own copy of the number. The increment in the 112 branch sits outside the null check on mTvCacheSize, because outdated readings must be dropped even if the view went away in the meantime.

One edge remains, and I accept it. If the newest reading throws while an older one succeeds later, the older one is dropped and the label keeps its current text. That fits the existing rule that a failed reading leaves the label unchanged. Another visible effect is that an empty cache now shows whatever text getTotalCacheSize gives for it, which is probably "0K" or something close; that is worth checking.

ActivityDeviceHome creates the fragment with a constructor that takes no arguments, and that keeps working. A test should pin three things: a 111 with an outdated number leaves the label alone, a 111 with the current number sets it, and a 112 carrying "3M" shows "3M" and makes an earlier reading of "12M" harmless when it arrives afterwards. A clear whose measurement throws should still end with "0K" and a hidden loading dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's profile and offers account actions: change password, clear cache,
  * check for updates, open the about page and quit. The cache size is computed on a worker thread
- * and handed to the main-thread handler as message 111. Clearing runs on another thread that posts
- * 200 and 201 to show and hide the loading dialog, then 112 to reset the label. onViewClicked
+ * and handed to the main-thread handler as message 111; a size that a later reading or a finished
+ * clear has overtaken is dropped. Clearing runs on another thread that posts 200 and 201 to show
+ * and hide the loading dialog, then 112 with the size measured after the clear. onViewClicked
  * routes the bound clicks; clear-cache and quit first ask for confirmation in a DialogCustom.
  */
 package com.elvilin.xun.mvp.ui.fragment.home;
@@ -45,6 +46,12 @@
     @BindView(R.id.tv_cache_size)
     TextView mTvCacheSize;
 
+    /**
+     * Number of the newest cache size reading, used on the main thread only. A reading that carries
+     * an older number began before a later reading, or before a clear ended, and is not shown.
+     */
+    private int cacheSizeVersion = 0;
+
     private String message = "正在努力清理中...";
     /**
      * A Handler built without a Looper binds to the thread that creates the fragment. Worker
@@ -55,16 +62,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 111:
+                    // Readings can finish out of order. Only the newest one may set the label, and
+                    // none that began before a clear ended.
+                    if (msg.arg1 != cacheSizeVersion) {
+                        break;
+                    }
                     // the label is gone once the view is destroyed
                     if (mTvCacheSize != null) {
                         mTvCacheSize.setText((String) msg.obj);
                     }
                     break;
                 case 112:
+                    // Readings still under way may have counted files that the clear deleted.
+                    // Moving the number on makes case 111 drop them.
+                    cacheSizeVersion++;
                     // The same null guard as case 111, because the clear thread can finish after
                     // the view is gone.
                     if (mTvCacheSize != null) {
-                        mTvCacheSize.setText("0K");
+                        // obj is the size measured once the clear was done.
+                        mTvCacheSize.setText((String) msg.obj);
                     }
                     FrameworkUtils.Toast.showShort("清理成功");
                     break;
@@ -118,6 +134,9 @@
      * 获取缓存
      */
     private void getCacheSize() {
+        // Taken before the thread starts, so the numbers follow the order in which readings begin,
+        // not the order in which they end.
+        final int version = ++cacheSizeVersion;
         new Thread(() -> {
             try {
                 // Reading the cache size can block on file I/O, so it stays off the main thread.
@@ -125,6 +144,7 @@
                 String total = DataCleanManager.getTotalCacheSize(mContext);
                 Message msg = handler.obtainMessage();
                 msg.what = 111;
+                msg.arg1 = version;
                 msg.obj = total;
                 handler.sendMessage(msg);
             } catch (Exception e) {
@@ -145,7 +165,7 @@
             public void onYesClick() {
                 new Thread(() -> {
                     // The handler processes these in send order: show the dialog, then (after
-                    // clearing and the wait) hide it, then set "0K" and toast.
+                    // clearing, the wait and measuring) hide it, then show the size left and toast.
                     handler.sendEmptyMessage(200);
                     DataCleanManager.clearAllCache(mContext);
                     try {
@@ -155,10 +175,18 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // These run even if the sleep is interrupted, so the loading dialog is always
-                    // hidden.
+                    // Some files may survive the clear or be written during the wait, so the label
+                    // gets the measured size. "0K" is used only when the size cannot be read.
+                    String left = "0K";
+                    try {
+                        left = DataCleanManager.getTotalCacheSize(mContext);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // These run even if the sleep is interrupted or the measuring fails, so the
+                    // loading dialog is still hidden.
                     handler.sendEmptyMessage(201);
-                    handler.sendEmptyMessage(112);
+                    handler.sendMessage(handler.obtainMessage(112, left));
                 }).start();
                 // The confirmation dialog closes at once while the clear thread keeps running.
                 dialog.dismiss();
